A salary batch is submitted in two stages. The detail rows go to the bank first, and only then is the summary built. The summary takes its use code and currency from the first payment, and it sends a total rounded to two decimals. A mixed-currency batch, a batch whose payments map to different use codes, or an amount with more than two decimals is therefore sent with a wrong summary. An empty batch only fails after the detail stage has already run.

The whole batch should be checked before anything reaches the bank. Any such batch should be rejected as a pay failure with a message that names the offending payment.

The pack method runs both stages of a salary submission. It calls SalaryDetailImpl.submitDetail with the payment list and gets back a bank batch number. It throws a pay-fail exception if that number is empty. Otherwise it returns the summary request from buildSummaryRequest, which the framework then sends. The summary carries the total amount, the count, the payer account, the use code (payperType) and the currency. The detail stage has already happened by the time any of that is computed.

Several things in buildSummaryRequest quietly assume the batch is uniform and well formed. A comment there states that the list must not be empty and that the first payment's use code and currency stand for the whole batch. Nothing enforces either assumption. The total is the exact BigDecimal sum, and DecimalFormat("0.00") then rounds it. The existing comment gives the example: 100.00 and 23.456 sum to 123.456, which goes out as "123.46". The bank then receives a summary total that matches neither the exact sum nor the individual detail amounts, and the payments themselves probably cannot be settled at three decimals anyway.

The ordering makes these gaps worse than ordinary input errors. When a problem only shows up in the summary stage, or is silently papered over there, the detail stage has already registered a batch at the bank under a batch number. An empty list is the clearest case. submitDetail is called with an empty list first. Only afterwards does paymentInfos.get(0) in buildSummaryRequest throw an IndexOutOfBoundsException, which is not a pay-fail exception and carries no readable message. A mixed-currency batch never fails at all: the summary simply declares the first currency for everyone.

So I want a batch-level check that runs in pack before stage one and throws EBExceiptionUtil.payFailException with a readable text, the same way the missing-batchNo case already does. The framework already knows how to treat that exception as a failed submission. Reusing it keeps the outcome consistent with the existing failure path, and nothing new is needed in parse.

The checks are these. The list must be non-empty. Its size must not exceed getBatchSize(), which returns 2000. The framework probably splits batches to that size already, but totalCount is sent to the bank as that number, so a cheap guard costs nothing. Every amount must be present and strictly positive, and must have at most two decimals once trailing zeros are stripped. The first payment must carry a currency, and every other payment must carry the same one. I compare with Objects.equals, which needs a java.util.Objects import. Each message names the one-based position of the offending payment, because the position is something the user can find in the batch they built.

For the two-decimal rule I use amount.stripTrailingZeros().scale() > AMOUNT_SCALE, with a new constant set to 2. The strip matters because an amount like 23.4500 has scale 4 but is a perfectly valid 23.45. I considered setScale(2, HALF_UP) on each amount instead, so the summary would at least equal the sum of rounded amounts. But the detail stage sends the amounts as they stand, and rounding only in the summary would still make the two stages disagree. Rejecting the payment is the honest result. Zero and negatives are rejected before the scale test, so the strip never runs on them.

The use code needs a little more care. Today UseKeyWordService.getUseByKey is called once, with the first payment's customID and explanation. Different payments in one salary run may well carry different explanations, and those may map to different use codes. The summary can hold only one. I resolve the use code for every payment and require them all to be identical, failing on the first payment that differs from the first one. Resolving each payment costs up to 2000 service calls for a full batch. Only the resolved value matters, though: two different explanations that map to the same code are fine, so comparing raw explanations would be too strict. Because this check must also happen before stage one, the resolved code is handed into buildSummaryRequest as a new parameter, and the lookup inside the builder is dropped so it does not run twice. buildSummaryRequest is private, so no caller outside the class is affected.

An alternative is to split a non-uniform batch into sub-batches per currency or per use code. That is a framework-level decision. Sub-batches would need their own bankBatchSeqID values, which refBusNo and busNum rely on, and the status query would need to find them. A clear rejection keeps the batch identity intact and lets the user rebuild the batch.

The public surface stays the same. pack, parse, match, getBatchSize and the rest keep their signatures. PretreatmentImpl still routes payments here by class name, and the metadata still registers the class alongside SalaryQueryPayImpl. Valid batches produce the same summary JSON as today. The batch is read once into a local list and passed to submitDetail unchanged. The use code is the same value the old single lookup returned for the first payment. The total is the same sum, and for amounts of at most two decimals the format is now exact. The existing missing-batchNo check and its message key SalaryPayImpl_1 are untouched. The new messages take keys SalaryPayImpl_2 through SalaryPayImpl_8, continuing the file's numbering.

What a caller will notice is new failures, all of them before any bank traffic. Examples are an empty batch, a batch over 2000 payments, a null, zero or negative amount, an amount with three or more significant decimals, a missing or mixed currency, and mixed use codes. Each used to either crash after the detail stage or be submitted with a misleading summary. I also need to fix the comments that would otherwise lie. The total comment should say the sum is exact because amounts are already limited to two decimals. The use-code comment should say that it is resolved and verified across the batch, and that currency is checked to be uniform.

Two examples. Payments of 100.00 CNY and 23.45 CNY, both mapping to the same use code, give today a summary with totalAmount "123.45", totalCount "2" and that currency and use code. They give exactly the same summary afterwards. Payments of 100.00 and 23.456 today go through the detail stage and then produce totalAmount "123.46". Afterwards pack throws a pay-fail exception saying that payment 2 has amount 23.456 with more than two decimals, and submitDetail is never called.

A second example is a batch whose first payment is in CNY and whose second is in USD. Today it is submitted with currency CNY in the summary. With the new check it is rejected, with a message naming payment 2, its currency USD and the first payment's currency CNY.

Tests should pin down the ordering as much as the checks. SalaryDetailImpl.submitDetail should be stubbed, and each invalid batch should be shown not to reach it. The first case is an empty list. Next comes a list of 2001. Then amounts of null, 0, -1 and 23.456. An amount of 23.4500 must be accepted. Mixed currencies and a null first currency follow, then a getUseByKey stub returning different codes for two payments, and then one returning the same code for two different explanations, which must be accepted. For a valid batch, the tests should check that payperType equals the stubbed code and that totalAmount is the exact two-decimal sum.

@@ -13,6 +13,7 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.List;
+import java.util.Objects;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.banks.prirarix.cmp.BankBusinessConfig;
@@ -38,6 +39,11 @@
 
     private static final EBGLogger logger = EBGLogger.getInstance().getLogger(SalaryPayImpl.class);
 
+    /**
+     * Largest number of decimals a single salary amount may carry.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     @Override
     public void configFactory(ConnectionFactory factory) {
         // The base configuration is applied first, and then the form-encoded content type, the
@@ -66,8 +72,13 @@
 
     @Override
     public String pack(BankPayRequest bankPayRequest) {
+        List<PaymentInfo> paymentInfos = bankPayRequest.getPaymentInfos();
+        // The whole batch is checked before stage 1, because once the details are submitted the
+        // bank already holds a batch, and a summary that fails or misstates it leaves that batch behind.
+        validateBatch(paymentInfos);
+        String useCode = resolveBatchUseCode(paymentInfos);
         // 第 1 阶段：代发明细录入（同步返回 batchNo）
-        String batchNo = SalaryDetailImpl.submitDetail(bankPayRequest.getPaymentInfos());
+        String batchNo = SalaryDetailImpl.submitDetail(paymentInfos);
         // The batch number is checked again before the summary is built, because the summary links
         // to the detail rows only through it.
         if (batchNo == null || batchNo.isEmpty()) {
@@ -76,16 +87,16 @@
                     "SalaryPayImpl_1", "ebg-aqap-banks-prirarix-cmp"));
         }
         // 第 2 阶段：代发概要录入
-        return buildSummaryRequest(bankPayRequest, batchNo);
-    }
-
-    private String buildSummaryRequest(BankPayRequest bankPayRequest, String batchNo) {
+        return buildSummaryRequest(bankPayRequest, batchNo, useCode);
+    }
+
+    private String buildSummaryRequest(BankPayRequest bankPayRequest, String batchNo, String useCode) {
         List<PaymentInfo> paymentInfos = bankPayRequest.getPaymentInfos();
         String bankBatchSeqID = bankPayRequest.getBankBatchSeqID();
         String accNo = bankPayRequest.getHeader().getAcnt().getAccNo();
 
-        // The total is the exact BigDecimal sum of all amounts and is formatted to two decimals
-        // below, so 100.00 and 23.456 give 123.456, which is sent as "123.46".
+        // The total is the exact BigDecimal sum of all amounts. validateBatch has already limited
+        // every amount to two decimals, so the two-decimal format below never rounds it.
         BigDecimal totalAmount = BigDecimal.ZERO;
         for (PaymentInfo info : paymentInfos) {
             totalAmount = totalAmount.add(info.getAmount());
@@ -102,13 +113,9 @@
         stdReqBody.put("payAcc", accNo);
         stdReqBody.put("payAccName", bankPayRequest.getHeader().getAcnt().getAccName());
         stdReqBody.put("payno", batchNo);
-        // The use code and the currency come from the first payment only, so the list must not be
-        // empty, and that payment's values stand for the whole batch.
-        String useCode = UseKeyWordService.getUseByKey(
-                paymentInfos.get(0).getCustomID(),
-                paymentInfos.get(0).getExplanation(),
-                getBizCode(),
-                "A147", PrirarixCmpConstants.BANK_VERSION_ID);
+        // The use code was resolved for every payment and verified to be the same across the batch,
+        // and validateBatch verified one currency for all payments, so the first payment's currency
+        // stands for the whole batch.
         stdReqBody.put("payperType", useCode);
         stdReqBody.put("currency", paymentInfos.get(0).getCurrency());
         stdReqBody.put("businessNo", BankBusinessConfig.getBUSINESS_NO(accNo));
@@ -124,6 +131,76 @@
         stdReqBody.put("busNum", bankBatchSeqID);
 
         return PrirarixCmpMsgHelper.buildRequest(PrirarixCmpConstants.TR_CODE_SALARY_SUMMARY, stdReqBody);
+    }
+
+    /**
+     * Rejects a batch that the summary could not describe faithfully: an empty or oversized batch,
+     * a missing, non-positive or over-precise amount, or a currency that differs from the first one.
+     */
+    private void validateBatch(List<PaymentInfo> paymentInfos) {
+        if (paymentInfos == null || paymentInfos.isEmpty()) {
+            throw EBExceiptionUtil.payFailException(ResManager.loadKDString(
+                    "代发批次中没有付款明细，无法提交",
+                    "SalaryPayImpl_2", "ebg-aqap-banks-prirarix-cmp"));
+        }
+        if (paymentInfos.size() > getBatchSize()) {
+            throw EBExceiptionUtil.payFailException(String.format(ResManager.loadKDString(
+                    "代发批次明细笔数%1$s超过单批上限%2$s",
+                    "SalaryPayImpl_3", "ebg-aqap-banks-prirarix-cmp"),
+                    paymentInfos.size(), getBatchSize()));
+        }
+        String currency = paymentInfos.get(0).getCurrency();
+        if (currency == null) {
+            throw EBExceiptionUtil.payFailException(ResManager.loadKDString(
+                    "代发批次首笔明细缺少币种",
+                    "SalaryPayImpl_4", "ebg-aqap-banks-prirarix-cmp"));
+        }
+        for (int i = 0; i < paymentInfos.size(); i++) {
+            PaymentInfo info = paymentInfos.get(i);
+            BigDecimal amount = info.getAmount();
+            if (amount == null || amount.signum() <= 0) {
+                throw EBExceiptionUtil.payFailException(String.format(ResManager.loadKDString(
+                        "代发批次第%s笔明细金额必须大于0",
+                        "SalaryPayImpl_5", "ebg-aqap-banks-prirarix-cmp"), i + 1));
+            }
+            if (amount.stripTrailingZeros().scale() > AMOUNT_SCALE) {
+                throw EBExceiptionUtil.payFailException(String.format(ResManager.loadKDString(
+                        "代发批次第%1$s笔明细金额%2$s超过两位小数",
+                        "SalaryPayImpl_6", "ebg-aqap-banks-prirarix-cmp"),
+                        i + 1, amount.toPlainString()));
+            }
+            if (!Objects.equals(currency, info.getCurrency())) {
+                throw EBExceiptionUtil.payFailException(String.format(ResManager.loadKDString(
+                        "代发批次第%1$s笔明细币种%2$s与首笔币种%3$s不一致",
+                        "SalaryPayImpl_7", "ebg-aqap-banks-prirarix-cmp"),
+                        i + 1, info.getCurrency(), currency));
+            }
+        }
+    }
+
+    /**
+     * Resolves the use code of every payment and returns the one shared by the whole batch, since
+     * the summary can carry only a single payperType.
+     */
+    private String resolveBatchUseCode(List<PaymentInfo> paymentInfos) {
+        String useCode = null;
+        for (int i = 0; i < paymentInfos.size(); i++) {
+            PaymentInfo info = paymentInfos.get(i);
+            String current = UseKeyWordService.getUseByKey(
+                    info.getCustomID(),
+                    info.getExplanation(),
+                    getBizCode(),
+                    "A147", PrirarixCmpConstants.BANK_VERSION_ID);
+            if (i == 0) {
+                useCode = current;
+            } else if (!Objects.equals(useCode, current)) {
+                throw EBExceiptionUtil.payFailException(String.format(ResManager.loadKDString(
+                        "代发批次第%1$s笔明细用途代码%2$s与首笔用途代码%3$s不一致",
+                        "SalaryPayImpl_8", "ebg-aqap-banks-prirarix-cmp"),
+                        i + 1, current, useCode));
+            }
+        }
+        return useCode;
     }
 
     @Override
